Most preference panels in the preferences dialog copy check boxes to and from boolean preferences one by one. Every such box has to be named three times: where it is created, in the panel's load, and in the panel's save. The Results panel repeats this six times, and the FDS, record view and EltaBex panels do the same on a smaller scale. It is easy to add a box and forget one of the three places, which silently loses the user's choice. Each check box should be tied to its preference in one place. Load and save behaviour, including write order, must not change.

Each panel in the dialog extends PrefsPanel and implements loadData and saveData. For plain boolean options the pattern is always the same. The constructor creates a guiCheckBox. loadData calls setSelected(PyroPrefs.getBoolean(X)). saveData calls setPref(X, box.isSelected()). The Results panel is the clearest case: six boxes, six near-identical lines in loadData, and six more in saveData. The FDS panel has two such boxes, AUTOSAVE_ON_RUN_FDS and PREF_RUNSV. The record view panel has one, SYNTAX_HIGHLIGHT_ENABLE. The EltaBex panel has PREF_CREATE_BACKUP_ON_OPEN and PREF_RECORD_PREVIEW.

Nothing keeps the three mentions in step. If someone adds a seventh Results option and updates loadData but forgets saveData, the box shows the stored value, the user toggles it, and on OK nothing is written. The compiler cannot catch a preference constant paired with the wrong field in one of the two methods either. The fix is to state the pairing once, where the box is created, and let the base class do the copying in both directions.

I put this in PrefsPanel, since every panel already derives from it. It gets a LinkedHashMap from guiCheckBox to TypedProp<Boolean>. A protected bindBoolPref(box, prop) records the pair and returns the box, so each field is still assigned on a single line in the constructor. loadBoolPrefs walks the map and calls setSelected(PyroPrefs.getBoolean(prop)). saveBoolPrefs walks it and calls the dialog's static setPref(prop, box.isSelected()). Those two calls are exactly what the panels make today, so the stored values and the way they are read do not change. The key type comes from setPref: the existing calls pass these constants with a boolean to setPref(TypedProp<T>, T). So they are TypedProp<Boolean>, and the UDProp overload is never a candidate for a boolean. I am assuming PyroPrefs.getBoolean accepts a TypedProp<Boolean>, which is how it is called today. That is probably its declared parameter, but I still need to confirm it compiles.

I use a LinkedHashMap rather than a plain HashMap on purpose. The dialog already relies on insertion order for its tab panels, and I want the same guarantee here. The boxes are loaded and saved in the order they are bound, and I bind them in exactly the order the old loadData and saveData listed them. Keys are Swing components, which keep identity equality, so two boxes can never collide. The map is filled during construction. The field initializer runs in PrefsPanel before any subclass constructor body, so the map exists when bindBoolPref is first called.

The DisplayPanel already has its own helper, guiUtil.loadPref. Why not just use that everywhere? Its loadData has a second caller, the render-preference buttons, which load with onlyIfDefined set to true from an arbitrary IPropertySet. That panel also mixes in a Boolean combo box, and it pairs the accelerated-cursor box with a listener that clears the depth box. Forcing it through my map would mean teaching the map about property sets and the onlyIfDefined flag for one panel. So I leave DisplayPanel as it is.

Two EltaBex booleans also stay explicit, for different reasons. The autosave box is read and written next to the autosave interval, and binding it would move its write after the interval's. Keeping it hand-written, with the bound calls placed where backup and preview used to be, preserves the order: PREF_USEAUTOSAVE, PREF_AUTOSAVE_INTERVAL, PREF_CREATE_BACKUP_ON_OPEN, PREF_RECORD_PREVIEW, PROP_SHOWSPLASH. The splash box is read from pySim.getPrefs() rather than from PyroPrefs.getBoolean, so it does not fit the helper's read path.

Order matters elsewhere too. In the FDS panel, saveData sets the compatibility first, then saves the FDS and Smokeview executables, then writes AUTOSAVE_ON_RUN_FDS and PREF_RUNSV. I put saveBoolPrefs at the end, where those two lines stood, so the sequence is unchanged, including both EVT_PREFS_CHANGED events fired by the executable choosers. loadBoolPrefs likewise sits after the two choosers' load calls. The record view panel reads the font size first and the syntax flag second, and that stays. The Results panel is nothing but booleans, so its methods shrink to a single call each.

The constructors need care, because only the creation expression changes. Initial states such as false for the autosave-on-run box and true for the run-Results box stay as constructor arguments. loadData overwrites them anyway, since the dialog constructor calls loadValues after every panel is built. Tooltips and guiUtil.link between d_writeGE1 and d_showInCad still act on the same objects. bindBoolPref returns the very box it was given, not a copy.

Here is a concrete case. Suppose RESULTS_WRITEGE1 is stored as true and RESULTS_WRITESMVINI as false, and the user clears "Output GE1 file" and presses OK. Today, ResultsPanel.saveData writes RESULTS_DISPLAYGE1, RESULTS_MESHBOUNDS, RESULTS_WRITEPYROGEOM, then RESULTS_WRITEGE1 as false, RESULTS_WRITESMVINI as false and RESULTS_WRITEVIEWS. With the map, saveBoolPrefs visits the boxes in binding order, which is the same six in the same order, and writes the same six values. Second case: on the record view panel the user types 13 into the font combo and checks syntax highlighting. saveData still writes RECORD_VIEW_FONTSIZE as 13.0 first, then saveBoolPrefs writes SYNTAX_HIGHLIGHT_ENABLE as true.

There are a few edge cases. A panel that binds nothing gets an empty map, and both helpers do nothing, so DisplayPanel is unaffected even though it inherits them. Binding the same box twice would simply replace its preference, and no panel does that. RecordViewPanel's d_enableSyntaxHi is not final, but it is only assigned in the constructor, so the map's reference stays valid. The map lives on a Swing panel and is reachable through serialization the same way every other field is. The dialog is never serialized, so I do not treat that specially.

Callers see no difference. EltaBex still builds the dialog with the two preference suppliers and a tab, then calls saveData. The public Tabs enum, both constructors, loadValues, saveData and the two static setPref overloads keep their signatures. All new members are protected or private on the private nested PrefsPanel.

A test should pin the round trip for every bound preference. It sets each of the eleven booleans to a distinctive pattern, builds the dialog the way the existing test helper does, and calls saveData without touching anything. Every preference should then still read back the same value. A second pass flips each check box before saving and expects every value inverted. That second pass would have caught a missing save line under the old code, and it guards against a box being bound to the wrong preference under the new one.

@@ -75,8 +75,45 @@
 
         private static final long serialVersionUID = 1906931603730818333L;
 
+        /**
+         * Check boxes that mirror a boolean preference one to one. Insertion-ordered, so
+         * loadBoolPrefs and saveBoolPrefs visit them in the order they were bound.
+         */
+        private final Map<guiCheckBox,TypedProp<Boolean>> d_boolPrefs = new LinkedHashMap<>();
+
         public PrefsPanel(LayoutManager lmgr) {
             super(lmgr);
+        }
+
+        /**
+         * Ties a check box to a boolean preference, so it is loaded by loadBoolPrefs and saved by
+         * saveBoolPrefs.
+         *
+         * @param box the check box.
+         * @param prop the preference the check box mirrors.
+         * @return the given check box, so it can be assigned where it is created.
+         */
+        protected guiCheckBox bindBoolPref(guiCheckBox box, TypedProp<Boolean> prop) {
+            d_boolPrefs.put(box, prop);
+            return box;
+        }
+
+        /**
+         * Selects each bound check box according to its preference, in binding order.
+         */
+        protected void loadBoolPrefs() {
+            for (Map.Entry<guiCheckBox,TypedProp<Boolean>> e : d_boolPrefs.entrySet()) {
+                e.getKey().setSelected(PyroPrefs.getBoolean(e.getValue()));
+            }
+        }
+
+        /**
+         * Saves the state of each bound check box to its preference, in binding order.
+         */
+        protected void saveBoolPrefs() {
+            for (Map.Entry<guiCheckBox,TypedProp<Boolean>> e : d_boolPrefs.entrySet()) {
+                setPref(e.getValue(), e.getKey().isSelected());
+            }
         }
 
         /**
@@ -328,8 +365,9 @@
             UnitDoubleVR aboveZeroMin = UnitDoubleVR.above(new UnitDouble(0.0, NonSI.MINUTE), false);
             d_autosaveInterval = ValueFields.udFld(tenMin, aboveZeroMin, UnitSystem.getSource(UnitSystem.TIME_MIN));
             LinkStatus.link(d_autosave, new Component[]{d_autosaveInterval});
-            d_createBackupOnOpen = new guiCheckBox(Intl.intl("Create Backup on Open"));
-            d_recordPreview = new guiCheckBox(Intl.intl("Record Preview"));
+            d_createBackupOnOpen = bindBoolPref(new guiCheckBox(Intl.intl("Create Backup on Open")),
+                    PyroPrefs.PREF_CREATE_BACKUP_ON_OPEN);
+            d_recordPreview = bindBoolPref(new guiCheckBox(Intl.intl("Record Preview")), PyroPrefs.PREF_RECORD_PREVIEW);
             d_showSplash = new guiCheckBox(Intl.intl("Show Splash Screen on Startup"));
 
             GridBagHelper gb = new GridBagHelper(this);
@@ -364,8 +402,7 @@
             d_numMRUFiles.setValue(pySim.getMRUMenu().getNumMenuItems());
             d_autosave.setSelected(PyroPrefs.getBoolean(PyroPrefs.PREF_USEAUTOSAVE));
             d_autosaveInterval.setValue(PyroPrefs.getUnitDouble(PyroPrefs.PREF_AUTOSAVE_INTERVAL));
-            d_createBackupOnOpen.setSelected(PyroPrefs.getBoolean(PyroPrefs.PREF_CREATE_BACKUP_ON_OPEN));
-            d_recordPreview.setSelected(PyroPrefs.getBoolean(PyroPrefs.PREF_RECORD_PREVIEW));
+            loadBoolPrefs();
             d_showSplash.setSelected(pySim.getPrefs().getBoolean(Application.PROP_SHOWSPLASH));
         }
 
@@ -386,8 +423,7 @@
             pySim.getMRUMenu().setNumMenuItems(d_numMRUFiles.getValue());
             setPref(PyroPrefs.PREF_USEAUTOSAVE, d_autosave.isSelected());
             setPref(PyroPrefs.PREF_AUTOSAVE_INTERVAL, d_autosaveInterval.getValue());
-            setPref(PyroPrefs.PREF_CREATE_BACKUP_ON_OPEN, d_createBackupOnOpen.isSelected());
-            setPref(PyroPrefs.PREF_RECORD_PREVIEW, d_recordPreview.isSelected());
+            saveBoolPrefs();
             setPref(Application.PROP_SHOWSPLASH, d_showSplash.isSelected());
         }
     }
@@ -438,7 +474,8 @@
             d_fontSizeCombo.setEditable(true);
             gbh.addRow(fontSizeLabel, 2, d_fontSizeCombo);
 
-            d_enableSyntaxHi = new guiCheckBox(Intl.intl("Enable Syntax Highlighting"));
+            d_enableSyntaxHi = bindBoolPref(new guiCheckBox(Intl.intl("Enable Syntax Highlighting")),
+                    PyroPrefs.SYNTAX_HIGHLIGHT_ENABLE);
 
             gbh.addRow(d_enableSyntaxHi, 3);
             gbh.finalizeRows();
@@ -450,8 +487,7 @@
             // Sets a Float, not one of the preset Strings. validateData and saveData both convert
             // through text, so either form is accepted.
             d_fontSizeCombo.setSelectedItem(fontSize);
-            boolean enableSyntaxHiFlag = PyroPrefs.getBoolean(PyroPrefs.SYNTAX_HIGHLIGHT_ENABLE);
-            d_enableSyntaxHi.setSelected(enableSyntaxHiFlag);
+            loadBoolPrefs();
         }
 
         @Override
@@ -459,7 +495,7 @@
             // Parses the same way validateData does. Text that does not parse throws
             // NumberFormatException here.
             setPref(PyroPrefs.RECORD_VIEW_FONTSIZE, Float.parseFloat("" + d_fontSizeCombo.getSelectedItem()));
-            setPref(PyroPrefs.SYNTAX_HIGHLIGHT_ENABLE, d_enableSyntaxHi.isSelected());
+            saveBoolPrefs();
         }
     }
 
@@ -485,8 +521,10 @@
             // On 64-bit the title carries an " (x64)" suffix.
             TitleSeparator fdsExecutablesLbl = new TitleSeparator(Intl.intl("Executable Locations")+(x64 ? " (x64)" : ""));
             TitleSeparator fdsExecutionLbl = new TitleSeparator(Intl.intl("Execution"));
-            d_autosaveFileOnRun = new guiCheckBox(Intl.intl("Auto-save EltaBex model before running FDS"), false);
-            d_runSV = new guiCheckBox(Intl.intl("Run Results when FDS simulation completes"), true);
+            d_autosaveFileOnRun = bindBoolPref(new guiCheckBox(Intl.intl("Auto-save EltaBex model before running FDS"), false),
+                    PyroPrefs.AUTOSAVE_ON_RUN_FDS);
+            d_runSV = bindBoolPref(new guiCheckBox(Intl.intl("Run Results when FDS simulation completes"), true),
+                    PyroPrefs.PREF_RUNSV);
             guiLabel compatibilityLbl = new guiLabel(String.format(Intl.intl("NOTE: EltaBex is designed to work with FDS %s and later."), Version.FDS_DESIGN));
             compatibilityLbl.setFont(compatibilityLbl.getFont().deriveFont(Font.BOLD));
 
@@ -517,9 +555,7 @@
             d_fdsCompCB.setSelectedItem(pySim.getFDSCompability());
             d_fdsExe.load(pySim);
             d_svExe.load(pySim);
-            d_autosaveFileOnRun.setSelected(PyroPrefs.getBoolean(PyroPrefs.AUTOSAVE_ON_RUN_FDS));
-            boolean runSV = PyroPrefs.getBoolean(PyroPrefs.PREF_RUNSV);
-            d_runSV.setSelected(runSV);
+            loadBoolPrefs();
         }
 
         @Override
@@ -528,8 +564,7 @@
             pySim.setFDSCompability(d_fdsCompCB.getSelectedItem());
             d_fdsExe.save(pySim);
             d_svExe.save(pySim);
-            setPref(PyroPrefs.AUTOSAVE_ON_RUN_FDS, d_autosaveFileOnRun.isSelected());
-            setPref(PyroPrefs.PREF_RUNSV, d_runSV.isSelected());
+            saveBoolPrefs();
         }
     }
 
@@ -550,18 +585,22 @@
             super(new GridBagLayout());
 
             TitleSeparator initTitle = new TitleSeparator(Intl.intl("Initialization"));
-            d_showInCad = new guiCheckBox(Intl.intl("Show GE1 file by default"));
+            // The binding order below is the order in which the preferences are loaded and saved.
+            d_showInCad = bindBoolPref(new guiCheckBox(Intl.intl("Show GE1 file by default")),
+                    PyroPrefs.RESULTS_DISPLAYGE1);
             d_showInCad.setToolTipText(Intl.intl("Shows the GE1 file immediately when Smokeview is launched"));
-            d_showMesh = new guiCheckBox(Intl.intl("Include mesh boundaries in CAD files"));
+            d_showMesh = bindBoolPref(new guiCheckBox(Intl.intl("Include mesh boundaries in CAD files")),
+                    PyroPrefs.RESULTS_MESHBOUNDS);
             d_showMesh.setToolTipText(Intl.intl("Whether to include the mesh boundaries in exported CAD files (GE1, PyroGeom)"));
 
-            d_writePyroGeom = new guiCheckBox(Intl.intl("Output PyroGeom file"));
+            d_writePyroGeom = bindBoolPref(new guiCheckBox(Intl.intl("Output PyroGeom file")),
+                    PyroPrefs.RESULTS_WRITEPYROGEOM);
             d_writePyroGeom.setToolTipText("<html>" + Intl.intl("Outputs a CAD data file for the EltaBex 3D Results"));
-            d_writeGE1 = new guiCheckBox(Intl.intl("Output GE1 file"));
+            d_writeGE1 = bindBoolPref(new guiCheckBox(Intl.intl("Output GE1 file")), PyroPrefs.RESULTS_WRITEGE1);
             d_writeGE1.setToolTipText("<html>" + Intl.intl("Outputs a CAD data file for Smokeview (also viewable in the EltaBex 3D Results)."));
-            d_writeIni = new guiCheckBox(Intl.intl("Output INI file"));
+            d_writeIni = bindBoolPref(new guiCheckBox(Intl.intl("Output INI file")), PyroPrefs.RESULTS_WRITESMVINI);
             d_writeIni.setToolTipText("<html>" + Intl.intl("Writes the Smokeview INI file (NOTE: view information is only<br>included if the Views file is turned off)."));
-            d_writeViews = new guiCheckBox(Intl.intl("Output Views file"));
+            d_writeViews = bindBoolPref(new guiCheckBox(Intl.intl("Output Views file")), PyroPrefs.RESULTS_WRITEVIEWS);
             d_writeViews.setToolTipText(Intl.intl("Writes the Views file for EltaBex 3D Results, containing view information."));
 
             // The "show GE1 by default" box is linked to the "output GE1 file" box.
@@ -591,22 +630,12 @@
 
         @Override
         public void loadData() {
-            d_showInCad.setSelected(PyroPrefs.getBoolean(PyroPrefs.RESULTS_DISPLAYGE1));
-            d_showMesh.setSelected(PyroPrefs.getBoolean(PyroPrefs.RESULTS_MESHBOUNDS));
-            d_writePyroGeom.setSelected(PyroPrefs.getBoolean(PyroPrefs.RESULTS_WRITEPYROGEOM));
-            d_writeGE1.setSelected(PyroPrefs.getBoolean(PyroPrefs.RESULTS_WRITEGE1));
-            d_writeIni.setSelected(PyroPrefs.getBoolean(PyroPrefs.RESULTS_WRITESMVINI));
-            d_writeViews.setSelected(PyroPrefs.getBoolean(PyroPrefs.RESULTS_WRITEVIEWS));
+            loadBoolPrefs();
         }
 
         @Override
         public void saveData() {
-            setPref(PyroPrefs.RESULTS_DISPLAYGE1, d_showInCad.isSelected());
-            setPref(PyroPrefs.RESULTS_MESHBOUNDS, d_showMesh.isSelected());
-            setPref(PyroPrefs.RESULTS_WRITEPYROGEOM, d_writePyroGeom.isSelected());
-            setPref(PyroPrefs.RESULTS_WRITEGE1, d_writeGE1.isSelected());
-            setPref(PyroPrefs.RESULTS_WRITESMVINI, d_writeIni.isSelected());
-            setPref(PyroPrefs.RESULTS_WRITEVIEWS, d_writeViews.isSelected());
+            saveBoolPrefs();
         }
     }
 
